The shared serialization helpers can write the head of a trading-socket message, but they offer no way to read one back. Each message serializer has to hand-write the index loop, the head's defaults, the unknown-field error and the required-field mask, and has to keep its indices in step with the writer.

I want a serializer to declare, write and read a whole message while supplying only its payload. Absent head elements take their defaults, and unknown or missing required elements fail with the library's usual exceptions. Structures too large for one Int mask are refused. Existing calls and the written output stay as they are.

The two directions are uneven today. writeMessageHead settles how requestId, success and error go out: which index each one has, and when it may be left out. Its own comment relies on a reader that "restores true" when success is absent, yet these helpers contain nothing that does so. The rule that makes the written form readable therefore lives in a comment, and every reader has to implement it again.

What a reader needs is more than three decode calls. The comment on e says that it returns an element index, or -1 when no elements remain, or -3 for a key that the descriptor lacks, and that decoding loops until -1. So each reader needs a loop, a branch per index, an error for anything unexpected, a bit mask of what it has seen, and a comparison with the required bits at the end. Only the payload branches differ between messages.

The indices are the weakest point. writeMessageHead uses the literals 0, 1 and 2, and a reader written elsewhere has to repeat them. If they drift apart, requestId and error are both nullable strings, so swapping them raises no error and only puts the text in the wrong property. I therefore give the head one class, SocketMessageHead, which owns the index constants, the defaults and the reading. writeMessageHead then takes its indices from the same constants.

A fresh SocketMessageHead holds null, true and null, the values that the writer may leave out. Absent elements therefore need no code after the loop. Its readElement returns true when the index belongs to the head, and otherwise returns false without touching the decoder. This lets readMessage try the head first and hand any other index to the payload block with a plain ||. The properties can only be set from inside the class, so a finished head cannot be changed by whoever receives it.

The loop itself has nothing to do with messages, so I put it in readStructure and build readMessage on top. The block gets the CompositeDecoder as its receiver and the index as its argument, and it answers whether it knows the index. An answer of false becomes an UnknownFieldException carrying that index, the exception type that this package already aliases for its serializers. Indices outside the descriptor are rejected before the block runs, so a careless else branch cannot accept -3 and shift a bit by a negative amount.

I also considered an abstract serializer for messages, layered over sz0, with hooks for the head and the payload. It would have to decide how many payload elements a message has and how the value is constructed, and I have no grounds to fix either of those. Functions that take a block leave both to the serializer, and an existing sz0 object can adopt them inside c and d without changing its supertype.

The required mask can come from the descriptor. requireFields takes goldenMask as a literal, and LoginData passes 31, for instance. That suits decoding constructors, but the descriptor already records for each element whether it is optional. requiredMask sets bit i for every element i that isElementOptional says is not optional, so a new reader has no number to work out. requireFields keeps its signature and behaviour, and readStructure uses it for the final check.

An Int mask has 32 bits, and Kotlin's shl uses only the low five bits of the shift count, so element 32 would silently set bit 0. requiredMask refuses a descriptor with more than 32 elements through require. readStructure computes the mask before it opens the structure, so such a descriptor fails before any input is consumed. Supporting wider structures would need an array of masks, which I would only build once a message that large exists.

Take a message with requestId "7", success true, error null and one required payload element at index 3, in a format that does not write defaults. The present head writer emits only element 0, and that stays the same. Today the reading serializer must supply the missing true and null itself. With readMessage, the decoder yields 0, then 3, then -1. The head comes out as "7", true and null, and the seen mask is 1 or 8, which is 9. The required mask is 8, 9 and 8 is 8, and the read succeeds.

Now drop the payload from that input. The decoder yields 0 and then -1, so the seen mask is 1, and 1 and 8 is 0. That differs from 8, so requireFields reports the payload element under its name in the descriptor. This happens after endStructure, so the structure is complete before anything is judged missing. If the decoder yields -3 instead, the loop throws UnknownFieldException for -3 and neither the head nor the payload block sees that index.

Some formats answer true to decodeSequentially, which means that every element is present in order and no indices need to be asked for. The loop then visits 0 up to elementsCount and runs the same step for each index, so both modes share their checks and the mask. A repeated key sets the same bit again. For requestId and error, the value read earlier goes in as previousValue, as decodeNullableElement expects.

Deriving required bits from the descriptor makes the optional flags matter more. A message that marked success as not optional would fail to read whenever the writer left out true. For that reason yF1 gets addMessageHead, which marks all three elements optional and checks that the first one really landed at index 0. It takes the element names as arguments, because those are part of the wire format and this helper should not choose them. messageChildSerializers does the same job for e, listing a nullable string, a boolean and a nullable string before the payload's serializers.

On the writing side, writeMessage opens the structure, writes the head, runs the payload block and closes. Neither direction closes the structure in a finally block, because ending a half-finished structure could raise a second error that hides the first. The four-argument writeMessageHead remains, and the overload that takes a head delegates to it, so the decision about what to leave out stays in one place. Existing serializers keep working unchanged and can move over one at a time.

Tests should pin down the round trip for a default head and for one with success false and an error text, with default encoding both on and off. They should also cover a missing required payload, an index that the payload block refuses, a descriptor with 33 elements, a decoder that reads sequentially, and addMessageHead called after another element. A descriptor with exactly 32 elements deserves its own case, because its last bit is the sign bit of the mask.

@@ -3,7 +3,8 @@
  * give the same library types several names, and helpers that skip default-valued elements and
  * check required-field bits. It also provides short-named extensions, each forwarding to one
  * encoder or decoder call. Writing runs a, then element writes, then w. Reading runs s, then a
- * loop on e, then m.
+ * loop on e, then m. readStructure runs the reading steps around a block. writeMessage and
+ * readMessage do the same for trading-socket messages, which all open with the same three elements.
  */
 package unnamed
 
@@ -70,6 +71,45 @@
 }
 
 /**
+ * The head of a trading-socket message: the three elements that open every such message, as
+ * writeMessageHead writes them and readElement reads them back. A new head holds the decoding
+ * defaults, so an element that the writer left out already has its value.
+ */
+internal class SocketMessageHead(
+    requestId: String? = null,
+    success: Boolean = true,
+    error: String? = null,
+) {
+    var requestId: String? = requestId
+        private set
+    var success: Boolean = success
+        private set
+    var error: String? = error
+        private set
+
+    /**
+     * Reads the element at index if it belongs to the head, and returns true. For any other index
+     * it reads nothing and returns false, so the caller can try the payload.
+     */
+    fun readElement(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int): Boolean {
+        when (index) {
+            REQUEST_ID -> requestId = decoder.decodeNullableElement(descriptor, index, String.serializer(), requestId)
+            SUCCESS -> success = decoder.decodeBooleanElement(descriptor, index)
+            ERROR -> error = decoder.decodeNullableElement(descriptor, index, String.serializer(), error)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The element indices, shared by writing and reading. The payload starts at index 3. */
+    companion object {
+        const val REQUEST_ID = 0
+        const val SUCCESS = 1
+        const val ERROR = 2
+    }
+}
+
+/**
  * Writes the head of a trading-socket message (elements 0 to 2): requestId and error when set,
  * success when false; each also when the format encodes defaults.
  */
@@ -79,16 +119,24 @@
     success: Boolean,
     error: String?,
 ) {
-    // Fixed indices 0, 1 and 2 mean that every message using this head must declare requestId,
-    // success and error as its first three elements, in that order.
-    writeOptional(descriptor, 0, String.serializer(), requestId)
+    // The indices are fixed, so every message using this head must declare requestId, success and
+    // error as its first three elements, in that order. yF1.addMessageHead declares them so.
+    writeOptional(descriptor, SocketMessageHead.REQUEST_ID, String.serializer(), requestId)
     // true is the decoding default, so only false needs to be written. With success true and
-    // defaults off, nothing is written and the reader restores true.
-    if (shouldEncodeElementDefault(descriptor, 1) || !success) {
-        encodeBooleanElement(descriptor, 1, success)
+    // defaults off, nothing is written and SocketMessageHead restores true.
+    if (shouldEncodeElementDefault(descriptor, SocketMessageHead.SUCCESS) || !success) {
+        encodeBooleanElement(descriptor, SocketMessageHead.SUCCESS, success)
     }
     // error is handled like requestId: it is left out when null unless defaults are encoded.
-    writeOptional(descriptor, 2, String.serializer(), error)
+    writeOptional(descriptor, SocketMessageHead.ERROR, String.serializer(), error)
+}
+
+/** Writes a head held as one value, under the same rules. */
+internal fun kotlinx.serialization.encoding.CompositeEncoder.writeMessageHead(
+    descriptor: SerialDescriptor,
+    head: SocketMessageHead,
+) {
+    writeMessageHead(descriptor, head.requestId, head.success, head.error)
 }
 
 typealias StructureDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
@@ -110,7 +158,7 @@
 typealias StringValueSerializer = StringSerializer
 internal typealias LongValueSerializer = kotlinx.serialization.internal.LongSerializer
 
-/** The generated serializers' shared pieces: an empty serializer array and the missing-field report. */
+/** The serializers' shared pieces: an empty serializer array, the required-field mask and the missing-field report. */
 object ConfigResponseBaseTypes {
     @JvmField
     val EMPTY_SERIALIZER_ARRAY: Array<KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -136,6 +184,23 @@
         // returns.
         return first
     }
+
+    /**
+     * The goldenMask of a descriptor: bit i is set when element i is not optional. One Int has room
+     * for 32 elements, so a larger descriptor is refused.
+     */
+    @JvmStatic
+    fun requiredMask(descriptor: SerialDescriptor): Int {
+        // Without this check, 1 shl 32 would wrap around and mark element 0.
+        require(descriptor.elementsCount <= Int.SIZE_BITS) {
+            "${descriptor.serialName} has ${descriptor.elementsCount} elements, more than the ${Int.SIZE_BITS} a mask can hold"
+        }
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) mask = mask or (1 shl index)
+        }
+        return mask
+    }
 }
 
 /** A StringBuilder that starts with the given parts. */
@@ -174,6 +239,35 @@
     deserializer: kotlinx.serialization.DeserializationStrategy<T?>,
     previousValue: T?,
 ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+
+/**
+ * Calls readElement for each element of an opened structure and returns the seen mask, with bit i
+ * set when element i was read. The descriptor must have at most 32 elements.
+ */
+private fun kotlinx.serialization.encoding.CompositeDecoder.readElements(
+    descriptor: SerialDescriptor,
+    readElement: CompositeDecoder.(index: Int) -> Boolean,
+): Int {
+    var seen = 0
+    fun readAt(index: Int) {
+        // The range check also catches UNKNOWN_NAME (-3), so readElement only gets real indices.
+        if (index !in 0 until descriptor.elementsCount || !readElement(this, index)) {
+            throw UnknownFieldException(index)
+        }
+        seen = seen or (1 shl index)
+    }
+    if (decodeSequentially()) {
+        // The format holds every element in order, so there are no indices to ask for.
+        for (index in 0 until descriptor.elementsCount) readAt(index)
+    } else {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            readAt(index)
+        }
+    }
+    return seen
+}
 
 /** ClassSerialDescriptorBuilder.element, as the compiled descriptor builders call it: the next element, not optional. */
 object SerialDescriptorBuilder {
@@ -200,7 +294,8 @@
     fun c(encoder: Encoder, value: T)
     fun d(decoder: Decoder): T
     /**
-     * e lists one serializer per element, in descriptor order.
+     * e lists one serializer per element, in descriptor order. messageChildSerializers builds the
+     * list for a trading-socket message.
      */
     fun e(): Array<KSerializer<*>>
 
@@ -214,7 +309,16 @@
     override fun childSerializers(): Array<KSerializer<*>> = e()
 }
 
-/** PluginGeneratedSerialDescriptor; k and addElement add an element. */
+/**
+ * The child serializers of a trading-socket message: those of the three head elements, then those
+ * of the payload elements.
+ */
+internal fun messageChildSerializers(vararg payload: KSerializer<*>): Array<KSerializer<*>> {
+    val nullableString = DB.c(String.serializer())
+    return arrayOf(nullableString, Boolean.serializer(), nullableString, *payload)
+}
+
+/** PluginGeneratedSerialDescriptor; k and addElement add an element, addMessageHead adds three. */
 class yF1 private constructor(private val generated: PluginGeneratedSerialDescriptor) : SerialDescriptor by generated {
     /**
      * Builds the library descriptor for serialName with room for elementsCount elements.
@@ -230,6 +334,20 @@
     fun k(name: String, isOptional: Boolean) = generated.addElement(name, isOptional)
 
     fun addElement(name: String, isOptional: Boolean) = generated.addElement(name, isOptional)
+
+    /**
+     * Adds the head elements of a trading-socket message under the given names. All are optional,
+     * because writeMessageHead may leave out any of them. They must get indices 0 to 2, so this
+     * call has to come before any k or addElement.
+     */
+    internal fun addMessageHead(requestId: String, success: String, error: String) {
+        generated.addElement(requestId, true)
+        generated.addElement(success, true)
+        generated.addElement(error, true)
+        check(generated.getElementName(SocketMessageHead.REQUEST_ID) == requestId) {
+            "The message head of $serialName must be added before any other element"
+        }
+    }
 }
 
 // The same types under the names that the social registration's serializer gives them.
@@ -291,10 +409,28 @@
  */
 fun CompositeEncoder.x(descriptor: SerialDescriptor, index: Int): Boolean = shouldEncodeElementDefault(descriptor, index)
 fun CompositeEncoder.w(descriptor: SerialDescriptor) = endStructure(descriptor)
+
+/**
+ * Writes a whole trading-socket message: opens the structure, writes the head, runs writePayload
+ * for the elements from index 3 on, and closes the structure.
+ */
+internal inline fun Encoder.writeMessage(
+    descriptor: SerialDescriptor,
+    head: SocketMessageHead,
+    writePayload: CompositeEncoder.() -> Unit,
+) {
+    val composite = beginStructure(descriptor)
+    composite.writeMessageHead(descriptor, head)
+    composite.writePayload()
+    // Not in a finally block: closing a half-written structure could hide the first failure.
+    composite.endStructure(descriptor)
+}
+
 fun Decoder.s(descriptor: SerialDescriptor): CompositeDecoder = beginStructure(descriptor)
 /**
  * e returns the next element index, or CompositeDecoder.DECODE_DONE (-1) when no elements remain,
- * or UNKNOWN_NAME (-3) for a key the descriptor lacks. Decoding loops until -1.
+ * or UNKNOWN_NAME (-3) for a key the descriptor lacks. Decoding loops until -1; readStructure
+ * contains that loop.
  */
 fun CompositeDecoder.e(descriptor: SerialDescriptor): Int = decodeElementIndex(descriptor)
 fun CompositeDecoder.j(descriptor: SerialDescriptor, index: Int): String = decodeStringElement(descriptor, index)
@@ -309,3 +445,36 @@
  * m must follow the last element read, closing what s opened.
  */
 fun CompositeDecoder.m(descriptor: SerialDescriptor) = endStructure(descriptor)
+
+/**
+ * Reads a whole structure and returns its seen mask. readElement gets each index in turn, reads
+ * that element from its receiver and returns true, or returns false for an index it does not know,
+ * which throws UnknownFieldException. Elements that the descriptor marks as not optional and that
+ * never came are reported together once the structure is closed.
+ */
+internal fun Decoder.readStructure(
+    descriptor: SerialDescriptor,
+    readElement: CompositeDecoder.(index: Int) -> Boolean,
+): Int {
+    // Computed first, so a descriptor too large for the mask fails before any input is read.
+    val goldenMask = ConfigResponseBaseTypes.requiredMask(descriptor)
+    val composite = beginStructure(descriptor)
+    val seen = composite.readElements(descriptor, readElement)
+    composite.endStructure(descriptor)
+    return ConfigResponseBaseTypes.requireFields(seen, seen, goldenMask, descriptor)
+}
+
+/**
+ * Reads a whole trading-socket message and returns its head. readPayload is called as readStructure
+ * calls readElement, but only for indices outside the head, and keeps what it reads itself.
+ */
+internal fun Decoder.readMessage(
+    descriptor: SerialDescriptor,
+    readPayload: CompositeDecoder.(index: Int) -> Boolean,
+): SocketMessageHead {
+    val head = SocketMessageHead()
+    readStructure(descriptor) { index ->
+        head.readElement(this, descriptor, index) || readPayload(this, index)
+    }
+    return head
+}
